The rules for what each kind of track can do are split between the track class and its Type. Type can say whether it is live, but whether a type counts as remote or can be saved by the audio cache is only written as comparisons inside the item's own methods. Code that holds just a Type can't ask either question, and a new type would be classified in several places. Each Type should declare these properties itself. Separately, unpacking a track from a Parcel should not build an item that has no type yet.

Today the Type enum has one behaviour, isLive, which compares against LIVE. The other two network questions live on AudioItem: isRemote compares the item's type against REMOTE or LIVE, and isCacheable compares it against REMOTE alone. A comment in isRemote explains the asymmetry. So the knowledge of which kinds of track come over the network, and which the cache can keep, is scattered across comparisons in one class, while the enum that names the kinds knows almost nothing about them.

That matters because the program already asks these questions from both sides. Some code asks the track itself, with isCacheable or isRemote, while other code reaches into the enum with track.type.isLive(). Anyone holding only a Type, for example while parsing a playlist line, has no way to ask whether it is remote without re-deriving the rule. And adding a fifth constant would mean remembering to touch isRemote and isCacheable by hand, with nothing to force the decision.

I want each constant to state its two properties where it is declared: ASSET is neither remote nor cacheable, REMOTE is both, LIVE is remote but not cacheable, and M3U is neither, exactly matching what the current comparisons return for each constant. The enum gets two final boolean fields set through a constructor, and isRemote and isCacheable methods alongside isLive. Any new constant then cannot compile without saying what it is.

I considered the alternative of adding isRemote and isCacheable to the enum as further equality comparisons, in the style of isLive. That keeps the rule as a set of comparisons and still lets a new constant slip through silently, so constructor flags are the better fit. I leave isLive as it is, since it names one constant and is used that way. I also leave AudioItem.isAsset alone; it is a single identity check and moving it gains nothing.

AudioItem.isRemote and isCacheable keep their names and results and just ask the type. One case needs care: the current comparisons return false when type is null, because null equals neither constant. Delegating blindly to type.isRemote() would throw instead. So both methods check for a null type first and return false, which keeps every caller's result unchanged. The explanatory comment in isRemote moves in spirit to the enum's javadoc, and the comment in the item's method is rewritten to say the Type decides and an untyped item is neither, so nothing it says becomes false.

As examples: an item built by AudioService from an intent has type REMOTE; today isRemote gives true through the first comparison and isCacheable gives true. Afterwards REMOTE carries remote true and cacheable true, so the answers are the same. For a LIVE item today isRemote is true via the second comparison and isCacheable false; afterwards LIVE is built with (true, false), giving the same pair. M3U gives false and false both before and after.

The second awkwardness is in CREATOR.createFromParcel. It calls the constructor with three readString calls as arguments and a null type, then assigns artist, album and year, and finally sets type from Type.valueOf. It works, since Java evaluates arguments left to right, but it relies on that subtlety and, for a moment, holds an item whose type is null, which the comment has to explain. I read the seven strings into named locals in the order writeToParcel writes them, convert the type name, and only then construct the item with its real type before setting the three optional strings.

The parcel layout must not change: writeToParcel still writes uri, title, description, artist, album, year and the type name, and the reader still consumes them in that order. Enum names are untouched, so type.name() on the writing side and Type.valueOf on the reading side, as well as the playlist parser's valueOf on upper-cased names, behave exactly as before. An unknown name still throws IllegalArgumentException from valueOf, and a null name still fails there, before any item is built, rather than after a half-filled one.

Nothing else in the class needs to follow. The constructor signature, the public fields, empty(), areSame, isSameTrack and the private equal helper stay as they are, and every caller keeps compiling against the same methods and fields.

A test should pin, for each of the four constants, the pair Type.isRemote and Type.isCacheable, and check that AudioItem's methods agree with its type, including an item constructed with a null type, which must still answer false to both. A parcel round trip should be checked too: write an item with all seven fields set, read it back through CREATOR, and confirm uri, title, description, artist, album, year and type all come back equal.

@@ -15,10 +15,31 @@
 public class AudioItem implements Parcelable {
 
     public enum Type {
-        ASSET, REMOTE, LIVE, M3U;
+        ASSET(false, false),
+        REMOTE(true, true),
+        LIVE(true, false),
+        M3U(false, false);
+
+        private final boolean remote;
+        private final boolean cacheable;
+
+        Type(boolean remote, boolean cacheable) {
+            this.remote = remote;
+            this.cacheable = cacheable;
+        }
 
         public boolean isLive() {
             return this == LIVE;
+        }
+
+        /** REMOTE and LIVE tracks are fetched over the network. */
+        public boolean isRemote() {
+            return remote;
+        }
+
+        /** Only a REMOTE file can be saved by the audio cache; a LIVE stream can't. */
+        public boolean isCacheable() {
+            return cacheable;
         }
     }
 
@@ -59,14 +80,14 @@
     }
 
     public boolean isRemote() {
-        // LIVE also counts as remote, so isRemote is true for both network types, while
-        // isCacheable holds for REMOTE alone.
-        return type == Type.REMOTE || type == Type.LIVE;
+        // The Type decides: LIVE counts as remote as well as REMOTE, while only REMOTE is
+        // cacheable. An item without a type is neither.
+        return type != null && type.isRemote();
     }
 
     /** A remote file can be saved by the audio cache; a stream can't. */
     public boolean isCacheable() {
-        return type == Type.REMOTE;
+        return type != null && type.isCacheable();
     }
 
     private static boolean equal(String a, String b) {
@@ -95,14 +116,19 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            // Reads back in write order. type is passed as null and set last, after the three
-            // optional strings. Type.valueOf throws IllegalArgumentException for a name that no
-            // constant has.
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), null);
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            item.type = Type.valueOf(in.readString());
+            // Reads back in write order, then builds the item with its type already set.
+            // Type.valueOf throws IllegalArgumentException for a name that no constant has.
+            String uri = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            String artist = in.readString();
+            String album = in.readString();
+            String year = in.readString();
+            Type type = Type.valueOf(in.readString());
+            AudioItem item = new AudioItem(uri, title, description, type);
+            item.artist = artist;
+            item.album = album;
+            item.year = year;
             return item;
         }
 
